The worker and network tracking tests leave gaps around behaviour that matters. For expedited work below SDK 31, nothing checks that the worker stays unstarted until its foreground update finishes, or that it never starts when the info is missing, the update fails or the job is cancelled meanwhile. Nothing runs expedited work at exactly SDK 31. On the tracking side, trackers with different network needs should each be judged by their own request while sharing one callback, and below SDK 30 two simultaneous trackers should be shown to have separate callbacks. Please cover these cases without loosening any existing check.

The Worker double in these tests hands back a fixed future from startWork and nothing more. It keeps no trace of having been asked. A test can therefore see the value or failure that comes out of a run, but it cannot tell whether the worker began before that failure. For expedited work that is the more interesting question, because the foreground step exists to come first.

The missing-info case shows the gap. With null info, an expedited run below SDK 31 is checked for an IllegalStateException and for the list of updates staying at one entry. If the wrapper called startWork first and looked at the info afterwards, the exception would be the same, the list would still hold one entry and the test would still pass. A count of startWork calls separates the two: it must be 0 when the exception arrives.

So the double needs a small counter, raised in startWork and readable from the test. I prefer a count to a boolean, since it also catches a worker started twice after a successful update. The setter stays private to the class, so no test can set it by accident. The future that startWork returns is still the one the test passed in, so existing uses of the double see no difference.

With the counter in place, the ordering itself can be pinned down. An updater that returns an unfinished future holds the run in the foreground step. After a pause the count must be 0; once the future is set and the job ends, it must be 1. The pause is the same 100 ms the tracking tests use to let coroutines settle, and the join is bounded at 5 s so that a lost wake-up fails the test and does not hang it.

Two endings of that wait deserve their own cases. If the update fails with an IOException saying "refused", I expect that exception to come out of the run and the count to stay 0. If the job is cancelled while the update is pending, the count must also stay 0. Both rest on the wrapper awaiting the updater's future, which it probably does, given that the step runs before the start. I do not assert that the pending update future is itself cancelled, because nothing in these lines promises it.

Driving a run that stays suspended needs the body launched in a scope the test controls, while runWorker blocks until the result is there. Building the wrapper and the lambda inline in each new test would repeat the same construction several times. I would rather split that construction out of runWorker and let runWorker be the blocking call around it. Its signature and result do not change, and the executor still runs each task at once on the calling thread.

The SDK helper has a similar limit. belowSdk takes a level and sets SDK_INT to one less, so belowSdk(31) runs at 30. Running at 31 exactly would mean writing belowSdk(32), which reads as the opposite of what is meant. A helper that sets the level it is given says it plainly, and belowSdk can be expressed through it: belowSdk(31) still gives 30 and belowSdk(30) still gives 29. The saved value is restored in the same finally block in both cases.

At 31 the expected behaviour flips: expedited work should not go through the updater. I use an updater that throws an AssertionError and a worker with null info. At 30 that same worker fails with IllegalStateException; at 31 it must return "done" with a count of 1. Null info makes the case stricter, because a wrapper that still demanded the info would fail even if it never reached the updater. An off-by-one in the version check is exactly what this catches.

On the tracking side, the shared callback keeps one request per tracker and has to judge each by its own capabilities. With only one kind of request in play, a version that evaluated one request and sent its answer to every tracker would look right. Two trackers, one wanting any connection and one wanting an unmetered one, expose that at once.

I take the capabilities from the requests themselves, told apart by NET_CAPABILITY_NOT_METERED, and do not write a list by hand. Handing the callback what the plain request asks for describes a metered network: the connected tracker should get met and the unmetered one not met. Handing over what the strict request asks for should then turn the unmetered tracker to met, and going back to the plain set should return it to not met. Nothing can be sent until the blocked status is known as well, so the test reports an unblocked network before reading the first states.

Trackers that join late matter just as much, since they get their first state from what the callback already holds. A connected and an unmetered tracker joining the metered network should get met and not met respectively. If the join reused the first tracker's answer, the unmetered one would wrongly get met. I leave out any claim about whether the connected tracker receives a repeated met when the network improves; whether equal states are collapsed still has to be checked, and the case does not need it.

Below SDK 30 the test says in its name that each request has its own callback, yet it asks for the single registered callback and follows one tracker. A shared callback would pass that just as well. With a second tracker running alongside, there must be one further callback besides the first. Telling only that one about an available network must give its tracker met and leave the first tracker's channel empty.

Leaving is part of the same promise. When the first job is cancelled, the set of callbacks must be exactly the second one, and a loss reported there must still arrive as not met. Only after the second job is cancelled as well may the set be empty, which keeps the existing final check meaningful. The channel of the cancelled tracker is not closed by the cancel, so its emptiness is read while its job is still running.

Process-wide state is the main risk to the other tests. The new shared-callback case has to cancel all four of its jobs, wait, and then check both that no callback remains and that the capabilities are unknown again, or a following test could start from a held state. The comment at the top of the file should name the start order and the SDK 31 case too, since it describes what the worker tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run WorkerWrapper through SharedSuspendLambda body 0 and network constraint
- * tracking through body 4. Worker tests cover results, failures, cancellation and foreground info
- * for expedited work. Tracking tests call the shadow ConnectivityManager's callbacks by hand and
+ * tracking through body 4. Worker tests cover results, failures, cancellation, foreground info for
+ * expedited work below and at SDK 31, and that such work starts only after its foreground update.
+ * Tracking tests call the shadow ConnectivityManager's callbacks by hand and
  * read the states from a channel. SharedNetworkCallback is one object for the whole process, so
  * each tracking test cancels its jobs and waits, letting the last unregister clear its requests
  * and state.
@@ -61,15 +62,25 @@
      * future, so each test fixes both in advance.
      */
     class Worker(private val result: ListenableFuture<Any?>, private val info: Any?) : z2.ListenableWorker() {
-        override fun startWork() = result
+        /** Calls to startWork so far, so a test can tell that the worker never began. */
+        var startCount = 0
+            private set
+
+        override fun startWork(): ListenableFuture<Any?> {
+            startCount++
+            return result
+        }
 
         override fun foregroundInfo(): ListenableFuture<Any?> = Futures.immediateFuture(info)
     }
 
-    private fun <T> belowSdk(sdk: Int, block: () -> T): T {
+    /** Runs the block one below [sdk], so belowSdk(31) runs it at 30 and belowSdk(30) at 29. */
+    private fun <T> belowSdk(sdk: Int, block: () -> T): T = atSdk(sdk - 1, block)
+
+    /** Runs the block with SDK_INT set to [sdk] and puts the old value back afterwards. */
+    private fun <T> atSdk(sdk: Int, block: () -> T): T {
         val saved = Build.VERSION.SDK_INT
-        // Sets SDK_INT one below sdk, so belowSdk(31) runs the block at 30 and belowSdk(30) at 29.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk - 1)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
             return block()
         } finally {
@@ -78,12 +89,16 @@
     }
 
     /**
-     * runBlocking returns what body 0 returns or rethrows its failure; the executor runs each task
-     * at once on the calling thread.
-     */
+     * Body 0 for [worker], not yet run; the executor runs each task at once on the calling thread.
+     */
+    private fun workerBody(worker: Worker, expedited: Boolean, updater: i3.ForegroundUpdater) = SharedSuspendLambda(
+        WorkerWrapper(h3.WorkSpec("Worker", expedited), context, b3.Holder(Executor { it.run() })),
+        worker, updater, null, 0
+    )
+
+    /** runBlocking returns what body 0 returns or rethrows its failure. */
     private fun runWorker(worker: Worker, expedited: Boolean, updater: i3.ForegroundUpdater) = runBlocking {
-        val wrapper = WorkerWrapper(h3.WorkSpec("Worker", expedited), context, b3.Holder(Executor { it.run() }))
-        h6.run(SharedSuspendLambda(wrapper, worker, updater, null, 0), this)
+        h6.run(workerBody(worker, expedited, updater), this)
     }
 
     /** Tracks [spec] through body 4; its states go to the returned channel. */
@@ -141,9 +156,57 @@
         assertEquals(listOf<Any>("info"), updates)
         // With null info the pre-start step throws IllegalStateException before calling the
         // updater, so updates keeps one entry.
-        val failure = runCatching { runWorker(Worker(Futures.immediateFuture("done"), null), true, updater) }
+        val worker = Worker(Futures.immediateFuture("done"), null)
+        val failure = runCatching { runWorker(worker, true, updater) }
         assertTrue(failure.exceptionOrNull() is IllegalStateException)
         assertEquals(1, updates.size)
+        assertEquals(0, worker.startCount)
+    }
+
+    @Test
+    fun expeditedWorkBelowSdk31StartsOnlyAfterItsUpdateFinishes() = belowSdk(31) {
+        runBlocking {
+            val update = SettableFuture.create<Any?>()
+            val worker = Worker(Futures.immediateFuture("done"), "info")
+            val job = launch { h6.run(workerBody(worker, true, i3.ForegroundUpdater { _, _ -> update }), this) }
+            // Long enough for the worker to start if nothing waited for the update.
+            delay(100)
+            assertEquals(0, worker.startCount)
+            update.set(null)
+            withTimeout(5_000) { job.join() }
+            assertEquals(1, worker.startCount)
+        }
+    }
+
+    @Test
+    fun expeditedWorkCancelledDuringItsUpdateNeverStarts() = belowSdk(31) {
+        runBlocking {
+            val update = SettableFuture.create<Any?>()
+            val worker = Worker(Futures.immediateFuture("done"), "info")
+            val job = launch { h6.run(workerBody(worker, true, i3.ForegroundUpdater { _, _ -> update }), this) }
+            delay(100)
+            job.cancel()
+            withTimeout(5_000) { job.join() }
+            assertEquals(0, worker.startCount)
+        }
+    }
+
+    @Test
+    fun failedForegroundUpdateIsRethrownAndTheWorkerNeverStarts() = belowSdk(31) {
+        val updater = i3.ForegroundUpdater { _, _ -> Futures.immediateFailedFuture<Any?>(IOException("refused")) }
+        val worker = Worker(Futures.immediateFuture("done"), "info")
+        val failure = runCatching { runWorker(worker, true, updater) }.exceptionOrNull()
+        assertEquals("refused", (failure as IOException).message)
+        assertEquals(0, worker.startCount)
+    }
+
+    @Test
+    fun expeditedWorkAtSdk31StartsWithoutTheUpdater() = atSdk(31) {
+        val noUpdate = i3.ForegroundUpdater { _, _ -> throw AssertionError("no update from SDK 31") }
+        // Null info fails the run below SDK 31, so this also proves that the info is not required.
+        val worker = Worker(Futures.immediateFuture("done"), null)
+        assertEquals("done", runWorker(worker, true, noUpdate))
+        assertEquals(1, worker.startCount)
     }
 
     @Test
@@ -182,6 +245,42 @@
     }
 
     @Test
+    fun trackersSharingTheCallbackAreJudgedByTheirOwnRequests() = runBlocking {
+        val (connected, connectedJob) = track(spec(z2.NetworkType.CONNECTED))
+        val (unmetered, unmeteredJob) = track(spec(z2.NetworkType.UNMETERED))
+        delay(100)
+        // single() also proves that the two trackers registered only one callback.
+        val callback = shadowOf(manager).networkCallbacks.single()
+        val (strict, plain) = d3.SharedNetworkCallback.requests.values
+            .partition { it.hasCapability(NET_CAPABILITY_NOT_METERED) }
+
+        // A metered network: all that the plain request asks for, but not NOT_METERED.
+        callback.onCapabilitiesChanged(network, capabilities(*plain.single().capabilities))
+        callback.onBlockedStatusChanged(network, false)
+        assertEquals(met, connected.next())
+        assertEquals(notMet, unmetered.next())
+
+        // Trackers that join now are answered from the held state, again each by its own request.
+        val (lateConnected, lateConnectedJob) = track(spec(z2.NetworkType.CONNECTED))
+        val (lateUnmetered, lateUnmeteredJob) = track(spec(z2.NetworkType.UNMETERED))
+        assertEquals(met, lateConnected.next())
+        assertEquals(notMet, lateUnmetered.next())
+
+        // The network turns unmetered and then metered again.
+        callback.onCapabilitiesChanged(network, capabilities(*strict.single().capabilities))
+        assertEquals(met, unmetered.next())
+        assertEquals(met, lateUnmetered.next())
+        callback.onCapabilitiesChanged(network, capabilities(*plain.single().capabilities))
+        assertEquals(notMet, unmetered.next())
+        assertEquals(notMet, lateUnmetered.next())
+
+        for (job in listOf(connectedJob, unmeteredJob, lateConnectedJob, lateUnmeteredJob)) job.cancel()
+        delay(100)
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+        assertFalse(d3.SharedNetworkCallback.capabilitiesKnown)
+    }
+
+    @Test
     fun silentNetworkTimesOutAsNotMet() = runBlocking {
         // With no callback event, the 10 ms timeout sends not met.
         val (states, job) = track(spec(z2.NetworkType.CONNECTED), timeout = 10)
@@ -230,7 +329,20 @@
             assertEquals(met, states.next())
             callback.onLost(network)
             assertEquals(notMet, states.next())
+            // A second tracker registers a callback beside the first, and only it hears that one.
+            val (others, otherJob) = track(spec(z2.NetworkType.UNMETERED))
+            delay(100)
+            val other = (shadowOf(manager).networkCallbacks - callback).single()
+            other.onAvailable(network)
+            assertEquals(met, others.next())
+            assertTrue(states.isEmpty)
+            // Cancelling the first tracker takes away its own callback and no other.
             job.cancel()
+            delay(100)
+            assertEquals(setOf(other), shadowOf(manager).networkCallbacks)
+            other.onLost(network)
+            assertEquals(notMet, others.next())
+            otherJob.cancel()
             delay(100)
             assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
 
